Shared links can come out broken. shareDocument decodes every url it receives, so a document link whose file name contains an escaped space, plus or ampersand no longer points to the same file, and a stray percent sign makes the share fail with an exception. The board, news and note links insert the id as raw text, so an id with a reserved character changes the query.

Every shared link should open what was shared. Urls that arrive encoded as a whole must still be decoded. Spaces, non-ASCII characters and stray percent signs in document links should come out percent-escaped. Ordinary numeric ids must give the same links as today.

The url entry of these maps is what the recipient ends up opening, so it has to be a valid link and not just readable text. Two things work against that today. shareDocument passes its argument through URLDecoder.decode unconditionally, and the board, news and note builders interpolate the id into the query with no escaping. Both are the same mistake: the code ignores whether a piece of text is in its escaped or its unescaped form.

The document case is the more serious one. Decoding a complete url is not a neutral operation, because escapes inside a url carry meaning. Take a document url whose path ends in /C%2B%2B%20notes.pdf. The present line turns that ending into /C++ notes.pdf, which contains a raw space, and many programs that detect links in text stop at the space. A literal plus fares worse: /a+b.pdf becomes /a b.pdf, which is a different file name. In a query, %26 turns into a real ampersand and splits one value into two parameters.

The same call also throws. URLDecoder raises IllegalArgumentException for a malformed percent sequence, so a url ending in /100%.pdf never reaches the map at all. The share dialog builds this map directly as the argument of each share call, so the exception probably surfaces as a crash when the user taps a share button. A file name with a percent sign in it is no reason for that.

The obvious fix is to delete the decode call, but I don't think that is safe. Somebody put it there, and the likely reason is that some urls arrive encoded as a whole, for example after travelling as a navigation argument. Such a string begins with https%3A%2F%2F and is useless as a link until it is decoded once. I have to keep that path working, so the question becomes how to tell the two forms apart.

The separator between scheme and host answers it. A url that can be opened as it stands contains a literal "://", while one encoded as a whole has lost it, because the colon and the slashes are escaped. So documentLink leaves the url alone when "://" is present and decodes it once otherwise. Decoding once is exactly right for the second form: an inner %2520 becomes %20, which is the escape that the original url carried. A string with no scheme at all, such as docs%2Fa.pdf, is still decoded to docs/a.pdf as it is now.

When decoding fails on a string without "://", I fall back to the text as it was given. The alternative is to let the exception through, but the caller has nothing better to do with it than share the same text. I catch only IllegalArgumentException, since that is the documented failure for bad input, and a broader catch could hide a real programming error.

Leaving a normal url untouched is still not quite enough, because it may contain characters that were never escaped. A raw space or a Chinese file name can arrive that way, and decoding a wholly encoded url can produce them too. I therefore finish by escaping what cannot stand in a url: any run of characters outside printable ASCII, and any percent sign that two hex digits do not follow. Existing valid escapes do not match that pattern, so nothing gets escaped twice. With this, /C%2B%2B%20notes.pdf stays as it is, /a b.pdf becomes /a%20b.pdf, and /100%.pdf becomes /100%25.pdf.

Matching runs instead of single characters matters for text outside the basic plane. An emoji is a surrogate pair in a Kotlin string, and encoding each half alone would lose it. Because the pattern takes the whole run, URLEncoder sees both halves together and writes the correct UTF-8 bytes. One visible consequence is that a Chinese file name in a copied document link now appears as percent escapes. That is less pretty, but it survives being pasted anywhere, which is the purpose of the link.

For the ids I want ordinary query escaping. shareBoard takes its id as a String, so nothing in its signature limits it to digits. With the id a&b, the present line ends in id=a&b, which reads as an id of a followed by a separate parameter named b. With the escaping it ends in id=a%26b, and the page gets the whole value. The id 42 still ends in id=42, because digits pass through unchanged.

URLEncoder has one trait that I have to correct. It follows the form-data convention and writes a space as a plus, and these queries sit after the hash, where the page's own router reads them and may well take a plus literally. Replacing "+" with "%20" afterwards is safe, because a plus in the input has already become %2B by that point. The same helper then serves the document pattern, where a space also has to become %20.

In shareNews I keep the string template around bean.id, so that whatever type the bean uses is converted to text just as it is today. The note link carries the id twice, once as id and once as nid, and both need the escaping, since handling only one would let the two values disagree. Callers of the note builder pass bean.id.toString(), so their links probably keep their present form. One thing still to check is that no caller hands over an id that is already escaped, because its percent signs would then be escaped again.

I considered building these links with a url class instead of strings. However, the hash comes before the query, so a standard parser treats the route and its parameters as one opaque fragment and gives no help with the parameters. Small string helpers fit the present shape better, and they leave the hosts, routes and parameter order as they are. They stay private, because only the builders in this object need them.

Tests should pin both forms of a document url: one with "://" and valid escapes comes back identical, and the same url encoded as a whole comes back as that url. I would add a literal plus, a raw space, a Chinese name, an emoji, and a stray percent sign both with and without a scheme, none of which may throw. Passing the url from a full link through shareDocument again should change nothing. For the ids, 42 has to give today's board, news and note links exactly, while a&b and an id with a space should appear as a%26b and with %20, in both positions of the note link.

@@ -2,28 +2,37 @@
  * Builds the key-value maps used as share or report payloads. Share builders produce a title,
  * content and url, and most urls point at a page on one host keyed by an id. Report builders
  * produce a type, target and reason instead. Each call returns a new mutable map exposed as a
- * read-only Map.
+ * read-only Map. Ids and document links are escaped where needed, so that every url in a map can
+ * be opened as it stands.
  */
 package com.priretor.libshare.params
 
 import com.priretor.libcore.databean.AcademyNewsInfoBean
 import com.priretor.libcore.databean.ShareReportItem
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 object ShareParams {
+    /**
+     * 链接中需要转义的字符
+     */
+    // Matches a run of characters outside printable ASCII, spaces included, or a single % that
+    // does not start a valid escape. Valid escapes such as %20 never match.
+    private val UNESCAPED_URL_TEXT = Regex("[^\\x21-\\x7E]+|%(?![0-9A-Fa-f]{2})")
+
     /**
      * 参数
      */
     fun shareBoard(title: String, content: String, id: String): Map<String, Any> {
-        // The id is appended after the hash fragment with no encoding, so id 42 gives
-        // ...#/realTime-info?id=42.
+        // The id is escaped and placed in the query after the hash, so id 42 gives
+        // ...#/realTime-info?id=42 and id a&b gives ...#/realTime-info?id=a%26b.
         return mutableMapOf<String, Any>().apply {
             // 分享标题
             put("title", title)
             //分享文字
             put("content", content)
             //分享网页
-            put("url", "https://app.share-host.example/#/realTime-info?id=$id")
+            put("url", "https://app.share-host.example/#/realTime-info?id=${encodeQueryValue(id)}")
         }
     }
 
@@ -37,7 +46,7 @@
             //分享文字
             put("content", bean.summary)
             //分享网页
-            put("url", "https://app.share-host.example/#/sch-info?id=${bean.id}")
+            put("url", "https://app.share-host.example/#/sch-info?id=${encodeQueryValue("${bean.id}")}")
         }
     }
 
@@ -84,15 +93,15 @@
      * 资料分享
      */
     fun shareDocument(url: String): Map<String, Any> {
-        // Title and text are fixed; only the url varies. URLDecoder turns %2F into / and both %20
-        // and + into a space, and a malformed % sequence makes it throw IllegalArgumentException.
+        // Title and text are fixed; only the url varies. A normal url keeps its own escapes, one
+        // that was encoded as a whole is decoded once, and a malformed % sequence does not throw.
         return mutableMapOf<String, Any>().apply {
             // 分享标题
             put("title", "这里有一份优质考研资料，点击下载")
             //分享文字
             put("content", "小白考研App，考研小白上岸神器！")
             //分享网页
-            put("url", URLDecoder.decode(url, "UTF-8"))
+            put("url", documentLink(url))
         }
     }
 
@@ -108,7 +117,8 @@
             //分享文字
             put("content", content ?: "")
             //分享网页
-            put("url", "https://app.share-host.example/#/shareNote?id=$id&actionType=1003&nid=$id")
+            val noteId = encodeQueryValue(id)
+            put("url", "https://app.share-host.example/#/shareNote?id=$noteId&actionType=1003&nid=$noteId")
         }
     }
 
@@ -127,4 +137,42 @@
         }
     }
 
+    /**
+     * 链接参数转义
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as +, which only form data is sure to read back as a space,
+        // so it becomes %20 here. A + in the value itself is already %2B at that point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * 资料链接处理
+     */
+    private fun documentLink(url: String): String {
+        // A url that can be opened as it stands has a literal "://". Its escapes belong to it:
+        // decoding them would turn %2B or %26 into characters with another meaning.
+        val link = if (url.contains("://")) {
+            url
+        } else {
+            decodeWholeUrl(url)
+        }
+        // Raw spaces, non-ASCII text and stray % signs are escaped; a run is encoded in one piece
+        // so that surrogate pairs stay together.
+        return UNESCAPED_URL_TEXT.replace(link) { encodeQueryValue(it.value) }
+    }
+
+    /**
+     * 整体编码的链接解码
+     */
+    private fun decodeWholeUrl(url: String): String {
+        // Decodes exactly once, so an inner %2520 becomes the %20 of the original url. Text that
+        // is not validly encoded is returned as given.
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
+
 }
